The location picker always puts "全国" at the head of the province wheel and "全部" at the head of the city and area wheels. A screen that needs a concrete place cannot turn them off, so a user can confirm an answer that names no place. Let a caller ask for concrete places only, with today's entries staying the default. No wheel may end up empty: where a list has nothing to offer, the whole-region entry should still appear. A preset label that is not among the offered entries should start its wheel at the first entry, in either mode.

The picker builds its entries unconditionally. Before any wheel is filled, a "全国" province goes in at index 0 of provinceList, then every province gets a "全部" city at index 0 of its children, and every city gets a "全部" area the same way. That suits a filter, where the whole country is a sensible answer. It does not suit a form that asks where somebody actually is, because the listener receives whatever labels are showing, and 全国, 全部, 全部 is a perfectly confirmable result.

I know of two screens that open this dialog. One passes variables for the three presets; the other passes the fixed labels 广东, 深圳 and 南山, which suggests it has a concrete place in mind, though I only infer that. Both call show() straight on the constructor result and implement the listener interface. So the constructors and the callback signature have to stay as they are, and the default has to stay with the entries present.

The natural shape is a setter that returns the dialog, so a caller can write it between the constructor and show(). Another constructor overload with a trailing boolean is the alternative the class itself suggests, but there are already two constructors, and a bare false after a listener argument tells the reader nothing. A named method, setWholeRegionsOffered, says what is being switched. The field behind it starts as true.

Timing matters for a setter. The entries are built in init, which onCreate calls, and by the platform's rules a dialog runs onCreate on its first show. Calling the setter after that would change a field nobody reads again. I could rebuild the lists on every call, but nobody needs to flip this while the dialog is open, so I prefer to state in the method's comment that it belongs before the first show().

Another route is to keep the entries and reject them when the user confirms. That would need a message, a decision about which wheel is at fault, and a dialog that refuses to close. Filtering the label lists while leaving the "全部" objects in the children is worse still: the listeners use the wheel position directly as an index into provinceList and its children, so labels and objects would be off by one. Not adding the objects in the first place keeps the two in step with no arithmetic.

Simply skipping the additions has a trap, though. If some city has an empty children list in the data, today's "全部" is the only thing on its area wheel. Without it the wheel would receive an empty list, and I do not want to depend on how LoopView copes with that or on what value it then reports. So the rule is that the entry is added when whole regions are offered or when the list is empty. The same rule serves all three levels, so it goes into one small method, needsWholeRegionEntry, rather than being spelled out three times.

That means a caller who asks for concrete places can still receive "全部" for an area that has no subdivisions. I think that is honest: there is nothing finer to pick, and the city above it is still concrete. The comment on the setter has to say so, otherwise somebody will treat the label as impossible and be surprised by it.

The second consequence concerns presets. Each wheel passes the result of indexOf directly to setCurrentPosition when a preset is given and isFirstOpen is true. If the label is missing, that is -1. Today the labels the picker itself reports, including 全国 and 全部, are always found at the top level and usually below it. Once the entries can be absent, a screen that stored 全国 from an earlier choice and passes it back gets -1 on the very first wheel. The new mode makes that case ordinary, so it has to be settled here.

All three wheels make the same decision: use the preset on the first pass, otherwise go to 0. I would fold it into startPosition, which takes the labels and the preset and never returns less than 0. This does alter what happens in the default mode for an unknown preset, since the wheel is now told 0 instead of -1. Position 0 is already what the same code uses when there is no preset, so it is a known and sensible start. isFirstOpen keeps its meaning, and the city listener still clears it after positioning the area wheel.

Take a parsed list of 北京 and 广东, with 深圳 under 广东 and 南山 under 深圳. At present the province labels are 全国, 北京, 广东, and the preset 广东 gives position 2. With whole regions off they are 北京, 广东, and the preset gives 1, which is also the index of 广东 in provinceList. The city wheel then holds only 深圳, and the area wheel only 南山, each at 0. With the option left alone, the positions are 2, 1 and 1, just as now.

Now take the preset 全国 on the same data. At present it gives 0, the 全国 entry. With whole regions off, indexOf gives -1 and startPosition turns that into 0, which is 北京. A default-mode preset of 南山区 against the labels 全部 and 南山 passes -1 to the area wheel at present and will pass 0, so the wheel starts on 全部.

A test should pin down four things: the default lists still begin with 全国 and 全部; with the option off neither label appears where real entries exist; a city with no areas still yields exactly one area label, 全部; and an unknown preset leads to position 0 on each wheel. It is also worth checking that a second province choice ignores the presets, since that condition moves into the shared method. The opening comment says the leading entries are always added, so it needs to mention the option, as does the note above the building loop.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored three-level picker for province, city and area, fed from a JSON asset that Gson
  * parses into Province objects. init adds a leading "全国" province and leading "全部" entries at the
- * lower levels, then fills the province wheel. Picking a province refills the city wheel, and
+ * lower levels, unless setWholeRegionsOffered(false) asks for concrete places only, and then
+ * fills the province wheel. Picking a province refills the city wheel, and
  * picking a city refills the area wheel. The preset labels passed to the constructor are applied
  * only during the first pass of this cascade, which is what isFirstOpen tracks. Confirm reports
  * the three selected labels.
@@ -53,6 +54,19 @@
     public LocationPickDialog(Context context, OnLocationListener onLocationListener) {
         super(context, R.style.round_corner_dialog);
         this.onLocationListener = onLocationListener;
+    }
+
+    private boolean wholeRegionsOffered = true;
+
+    /**
+     * Sets whether the wheels offer "全国" and "全部", which stand for a whole region. They do by
+     * default. Pass false when a concrete place is needed; such an entry then appears only in a
+     * list that would otherwise be empty, for example the areas of a city without subdivisions.
+     * Call this before the first show(), because the entries are built when the dialog is created.
+     */
+    public LocationPickDialog setWholeRegionsOffered(boolean offered) {
+        wholeRegionsOffered = offered;
+        return this;
     }
 
     @Override
@@ -131,25 +145,28 @@
         // The list is cleared first so that a second init does not append duplicate labels.
         provinceStrings.clear();
         // Every parsed province and city needs a non-null children list, or the next loop fails.
-        // Afterwards, index 0 of every city list and area list holds "全部".
-        provinceList.add(0, new Province("全国"));
+        // Afterwards no list is empty, and if whole regions are offered, index 0 of every city
+        // list and area list holds "全部".
+        if (needsWholeRegionEntry(provinceList)) {
+            provinceList.add(0, new Province("全国"));
+        }
         for (int i = 0; i < provinceList.size(); i++) {
             provinceStrings.add(provinceList.get(i).label);
-            provinceList.get(i).children.add(0, new Province.City("全部"));
-
-            for (int j = 0; j < provinceList.get(i).children.size(); j++) {
-                provinceList.get(i).children.get(j).children.add(0, new Province.Area("全部"));
-
+            List<Province.City> cityList = provinceList.get(i).children;
+            if (needsWholeRegionEntry(cityList)) {
+                cityList.add(0, new Province.City("全部"));
+            }
+
+            for (int j = 0; j < cityList.size(); j++) {
+                List<Province.Area> areaList = cityList.get(j).children;
+                if (needsWholeRegionEntry(areaList)) {
+                    areaList.add(0, new Province.Area("全部"));
+                }
             }
         }
 
         loop_province.setListStrings(provinceStrings);
-        if (!TextUtils.isEmpty(province) && isFirstOpen) {
-            // indexOf returns -1 when the preset province is not among the labels.
-            loop_province.setCurrentPosition(provinceStrings.indexOf(province));
-        } else {
-            loop_province.setCurrentPosition(0);
-        }
+        loop_province.setCurrentPosition(startPosition(provinceStrings, province));
         loop_province.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(View view, int position, String key) {
@@ -166,11 +183,7 @@
                 }
                 loop_city.setListStrings(cityStrings);
                 // Outside the loop, city again names the String field that holds the preset label.
-                if (!TextUtils.isEmpty(city) && isFirstOpen) {
-                    loop_city.setCurrentPosition(cityStrings.indexOf(city));
-                } else {
-                    loop_city.setCurrentPosition(0);
-                }
+                loop_city.setCurrentPosition(startPosition(cityStrings, city));
             }
         });
 
@@ -198,11 +211,7 @@
                 }
                 loop_area.setListStrings(areaStrings);
                 // Qualified so that it reaches the preset field rather than any local area.
-                if (!TextUtils.isEmpty(LocationPickDialog.this.area) && isFirstOpen) {
-                    loop_area.setCurrentPosition(areaStrings.indexOf(LocationPickDialog.this.area));
-                } else {
-                    loop_area.setCurrentPosition(0);
-                }
+                loop_area.setCurrentPosition(startPosition(areaStrings, LocationPickDialog.this.area));
                 // Cleared here because filling the area wheel is the last step of the first
                 // cascade.
                 isFirstOpen = false;
@@ -220,6 +229,25 @@
     List<String> areaStrings = new ArrayList<>();
 
     /**
+     * An empty list gets its whole-region entry even when those are not offered, so that every
+     * wheel has something to select.
+     */
+    private boolean needsWholeRegionEntry(List<?> entries) {
+        return wholeRegionsOffered || entries.isEmpty();
+    }
+
+    /**
+     * Returns the position of the preset during the first cascade, and 0 after it. A preset that
+     * is empty or not among the labels also gives 0.
+     */
+    private int startPosition(List<String> labels, String preset) {
+        if (TextUtils.isEmpty(preset) || !isFirstOpen) {
+            return 0;
+        }
+        return Math.max(0, labels.indexOf(preset));
+    }
+
+    /**
      * Receives the labels shown on the three selected wheel items.
      */
     public interface OnLocationListener {
